The order summary can show grocery labels that have nothing to say. When the items title is switched on but the order has no grocery item, the title stays visible and can still carry the text of an order shown earlier in the same row. When the title has no text, an empty line is left in its place. When a grocery order has no fulfillment fee, the fee label still stands next to a blank amount. Shoppers should only see the title when there is a grocery item and text for it, and the fee line only when there is a fee. A fee without a label must still be shown.

The items title is governed by two decisions that do not know about each other. Its visibility is set near the top of bind from viewModel.shouldShowItemTitle alone, before the grocery item is even read. Its text is set later, and only in the branch where groceryItemViewModel is not null. The else branch hides groceryContainer and does nothing else. So there is a combination, flag on and no grocery item, where the title is made visible and its text is never touched.

That matters because the holder is recycled. Take a row that last showed a grocery order whose title was "Pickup items", and bind it to a model with shouldShowItemTitle true and a null groceryItem. Under the present lines the title is set to VISIBLE, the else branch runs, and the text is still "Pickup items". With the new lines the same bind passes false and null to the title helper, so the text becomes empty and the view is GONE.

Whether a shopper sees this today depends on the layout. If the title view is a child of the grocery container, the hidden parent masks it. If it sits beside the container, the stale title shows. That still has to be checked in the layout, but I do not want the holder to depend on it. The state of the title should be right on its own, wherever the view lives.

There is a milder form of the same fault when a grocery item does exist. If fulfillmentTitleAccessor is null, the title text becomes an empty string while the flag keeps the view VISIBLE, which leaves an empty line in the summary. The title is only useful when there is something to read, so I make its visibility depend on the flag and on the text not being blank.

The fulfillment fee has a related gap. A null fee is turned into empty text, which does stop an earlier amount from lingering. The label is filled from its own accessor regardless, though, and bind never touches the visibility of either view. With a fee label of "Pickup fee" and a null fulfillmentFee, the present lines give the label "Pickup fee" beside a blank amount. The shopper cannot tell whether the fee is free, unknown or failed to load. With the new lines both views are GONE for that input.

I let the amount decide for both fee views, not the label. If a fee exists but its title accessor is null, the amount stays visible with an empty label next to it, as it does now. Hiding a charge because its label is missing would be worse than showing it unlabelled. A fee of zero is not null either, so it is still formatted and shown, since the formatted text is presumably not blank.

The smallest possible fix would be to add a null check on the grocery item to the existing visibility line. That covers the stale title but not the blank one, and it leaves text and visibility decided in two places, which is how they drifted apart. I prefer two small private functions, one for the title and one for the fee, each setting text and visibility together. The grocery branch calls them with real values and the else branch calls them with nothing to show.

Both functions take CharSequence? for their text, since what they receive goes straight to a text property. That also keeps them free of the grocery model's type, and the currency formatting and the accessor lookups against itemView.context stay in the grocery branch where they are today. Blank and null are treated alike through isNullOrBlank from the standard library.

Recycling works in the other direction too. Once a view can be set to GONE, every later bind has to be able to bring it back. Each function therefore assigns visibility both ways on every call, and both branches of the grocery check call both functions. A row that was bound without a fee and is then bound with one gets its label and amount back. I use GONE and not INVISIBLE because the aim is to leave no empty line; if other views in the layout are anchored to these, it is worth a look at the screen.

Callers need no change. CheckoutAdapter constructs OrderSummaryViewHolder and branches on its type, and neither the constructor nor the signature of bind moves. The comment that says title visibility comes from the flag alone becomes false, so it goes away with the line it describes, and the class header gains two sentences about the title and fee rules.

A test should bind one holder repeatedly, because a fresh holder hides the stale text. First a grocery order with a title and a fee, then a model with the flag on and no grocery item, checking that the title is GONE and its text empty. Next a grocery item with a null fee, checking that label and amount are both GONE, and then one with a fee again, checking that both return. Two single cases complete it: a null title accessor with the flag on hides the title, and a fee with a null label accessor keeps the amount visible.

@@ -2,7 +2,9 @@
  * Fills the checkout order summary row from an OrderDetailsViewModel: a list of voucher codes, an
  * optional grocery section, an optional shipping section, then tax, estimated total and points.
  * Each section is shown or hidden by whether its item model is null. A recycled holder therefore
- * never shows a section the current model lacks. The views are looked up once, when the holder is
+ * never shows a section the current model lacks. The grocery title is shown only when its flag is
+ * set and a grocery item supplies some text for it. The grocery fee and its label are shown only
+ * when there is a fee. The views are looked up once, when the holder is
  * built, and reused on every bind. bind sets every text, visibility and listener again each time.
  */
 package com.allelin.checkoutui.viewholder
@@ -20,6 +22,7 @@
     private val grocerySubtotal: PcExpressTextView = bind(R.id.grocerySubtotal)
     private val fulfillmentTitle: PcExpressTextView = bind(R.id.grocery_items_header)
 
+    // The fee amount and its label. They are shown and hidden together.
     private val fulfillmentFee: PcExpressTextView = bind(R.id.fulfillmentFee)
     private val fulfillmentFeeTitle: PcExpressTextView = bind(R.id.fulfillmentFeeTitle)
 
@@ -41,10 +44,6 @@
         // adapter a recycled holder had.
         recyclerView.adapter = PromoCodeAdapter(viewModel.voucherList)
 
-        // Visibility comes from the flag alone, whether or not a grocery item exists. The title
-        // text is set only in the grocery branch below.
-        fulfillmentTitle.visibility = if (viewModel.shouldShowItemTitle) View.VISIBLE else View.GONE
-
         // grocery details
         val groceryItemViewModel = viewModel.groceryItem
 
@@ -58,14 +57,20 @@
             numberOfGroceryItemsTextView.text = itemView.context.resources.getQuantityString(
                     R.plurals.and_checkout_number_items,
                     numberOfItems, numberOfItems) ?: ""
-            // A null fee becomes empty text, so an earlier row's fee is not left behind.
-            fulfillmentFee.text = groceryItemViewModel.fulfillmentFee?.formatCurrency ?: ""
             // Both title accessors are resolved against the item view's context. A null accessor
-            // yields empty text.
-            fulfillmentTitle.text = groceryItemViewModel.fulfillmentTitleAccessor?.get(itemView.context) ?: ""
-            fulfillmentFeeTitle.text = groceryItemViewModel.fulfillmentFeeTitleAccessor?.get(itemView.context) ?: ""
+            // yields a null title.
+            bindFulfillmentTitle(
+                    viewModel.shouldShowItemTitle,
+                    groceryItemViewModel.fulfillmentTitleAccessor?.get(itemView.context))
+            bindFulfillmentFee(
+                    groceryItemViewModel.fulfillmentFeeTitleAccessor?.get(itemView.context),
+                    groceryItemViewModel.fulfillmentFee?.formatCurrency)
         } else {
             groceryContainer.visibility = View.GONE
+            // Without a grocery item there is nothing to title, whatever the flag says. Clearing
+            // the views here keeps an earlier order's texts out of a recycled row.
+            bindFulfillmentTitle(false, null)
+            bindFulfillmentFee(null, null)
         }
 
         // shipping details
@@ -96,4 +101,22 @@
         totalContainer.setOnClickListener { viewModel.estimatedTotalClicked() }
         pointsContainer.setOnClickListener { viewModel.pcOptimumClicked() }
     }
+
+    // Sets the title's text and visibility together. A blank title is hidden even when the flag
+    // asks for it, so no empty line is left above the items.
+    private fun bindFulfillmentTitle(shouldShow: Boolean, title: CharSequence?) {
+        fulfillmentTitle.text = title ?: ""
+        fulfillmentTitle.visibility = if (shouldShow && !title.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    // The amount decides for both views. A label without a fee is hidden, but a fee without a
+    // label is still shown, because the shopper has to see every charge.
+    private fun bindFulfillmentFee(title: CharSequence?, fee: CharSequence?) {
+        val feeVisibility = if (fee.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        fulfillmentFeeTitle.text = title ?: ""
+        fulfillmentFeeTitle.visibility = feeVisibility
+        fulfillmentFee.text = fee ?: ""
+        fulfillmentFee.visibility = feeVisibility
+    }
 }
